When no installed app can handle an attachment, `AttachmentOpenInteractor` silently falls back to the Play Store prompt. The `ActivityNotFoundException` is discarded, so the log does not show which attachment type, MIME type or way of opening failed. The missing MIME type case and the user's answer to the dialog leave no trace either, and a dialog failure is logged without context. Please make each step of this fallback diagnosable from the Timber log, without writing chat ids to it. What the user sees and which open method is chosen must stay the same.

Both `checkAndOpen` overloads catch `ActivityNotFoundException` and go straight to `promptStoreInstall(attachment)`. The variable `e` is never used, so the exception and its stack trace are lost at that point. Falling back is the right behaviour, but it hides the most useful fact: which attachment the device could not handle, and by which route we tried to open it. If someone later asks why the Play Store dialog appears for a certain file, the log has nothing to say.

The fallback has further silent spots. When `mimeType` is null, the method shows a toast and returns without a log entry. When the dialog is shown, its result goes through `MiscFactory.booleanFilter`, which probably drops `false`, so a refusal leaves no trace. The only thing logged is an error in the chain, through `Timber.Forest::e`. That call receives only the throwable, so the entry does not say that it belongs to this fallback or which MIME type was involved.

The first step is to log the caught exception as a warning in both overloads. A warning fits better than an error, because the situation is expected on a device without a suitable app and the code recovers from it. I pass the exception itself to Timber and do not only mention it in the text, because its message normally describes the intent that found no activity. The two catch blocks need the same fields, so one small private function builds the entry and the two messages cannot drift apart.

The warning also has to say which open method was used. In the longer overload that choice is made by a `when` inside the `try`, and the catch block cannot tell which branch ran. I could repeat the conditions in the catch block, but two copies of an order-sensitive rule invite disagreement. I could also assign a mutable variable in every branch, but a new branch could easily forget it. I prefer to decide the mode once, before the `try`, as a private enum value, and then dispatch on that value. The log entry and the actual call then always rest on the same decision.

Moving the decision out of the `try` is safe. The conditions only compare `chatId`, `type` and `inStealthMode`, and none of these comparisons can raise `ActivityNotFoundException`. The order must stay as it is: a non-null `chatId` with type "image" comes first, then stealth mode, then the normal open. The existing comment about this precedence moves with the conditions, with its wording adjusted to the new shape. The three open calls stay inside the `try` and receive the same arguments as before.

Take an attachment of type "document" with MIME type "application/pdf", opened with `chatId` null, `inStealthMode` true and `isSingleScreen` false, and suppose `openInStealth` throws `ActivityNotFoundException`. Today the dialog appears and the log stays empty. With the change the same dialog appears, preceded by a warning that reads "No activity to open attachment: type=document, mimeType=application/pdf, mode=STEALTH, isSingleScreen=false" with the exception attached. If the user declines, a debug entry follows with `confirmed=false`. For type "image", `chatId` "c" and `inStealthMode` true, the chosen call is still `open(chatId, attachment, isSingleScreen)`, and a failure is reported with `mode=IN_CHAT`.

The dialog answer has to be logged before the filter, otherwise a refusal would probably never reach the log. A `doOnNext` placed between `toObservable()` and `filter` does this without changing the value that passes through. The answer is normal user behaviour, so debug level is enough. In the error handler I replace the bare method reference with a lambda that still logs at error level with the same throwable, but adds a message and the MIME type. I word that message as a failure of the fallback as a whole, because RxJava also routes an exception thrown by the consumer's own `accept` to this handler.

For a null MIME type I add a warning just before the toast. With an attachment of type "document" and no MIME type, the user still gets only the toast, and the log now says that the dialog was skipped and why. This entry uses `attachment.type` and not the interactor's own `type`, because `promptStoreInstall` can be called directly and does no type check of its own in that branch.

Some things I deliberately leave out. A type that does not match gets no entry: `AttachmentOpenHelper` holds a list of these interactors and probably offers each attachment to all of them, so mismatches would be pure noise. The chat id is not logged, since the mode already tells whether it mattered. The exception text may contain the intent's data, such as part of a link, so it should be checked that the Timber trees used in release builds are acceptable destinations for that.

A test can plant a recording Timber tree and use a small subclass whose open methods throw `ActivityNotFoundException`. It should pin down one warning per failed open, with the right mode for the chat, stealth and normal cases, including the image case where a chat id and stealth mode are both given. It should also check that the recorded throwable is the one thrown, that no message contains the chat id, that a null MIME type gives a warning of its own, and that a mismatching type logs nothing. The subclasses need no adjustment, because every public and internal signature stays as it is.

@@ -4,6 +4,9 @@
  * ActivityNotFoundException, it falls back to promptStoreInstall, which asks the user to confirm
  * before PlayStoreOpenConsumer gets the MIME type. Dialog subscriptions are kept in a
  * CompositeDisposable owned by the instance.
+ *
+ * Every step of the fallback is logged through Timber with the attachment's type or MIME type.
+ * Chat ids are left out of the log on purpose.
  */
 package ru.fenmevio.express.domain.interactors.attachments.open
 
@@ -38,20 +41,29 @@
         // With no MIME type there is nothing to hand to PlayStoreOpenConsumer, so a short toast is
         // shown instead of the dialog.
         if (mimeType == null) {
+            Timber.w(
+                "No MIME type for attachment of type %s, Play Store dialog is skipped",
+                attachment.type
+            )
             Toast.makeText(context, R.string.error_unknown_file_type, Toast.LENGTH_SHORT).show()
             return
         }
 
         // The dialog result passes through MiscFactory.booleanFilter before the consumer gets it;
-        // errors are logged through Timber.
+        // the result is logged before the filter, so that a refusal is recorded too.
         DialogUtil.openConfirmDialog(
             context,
             context.getString(R.string.dialog_go_to_play_store_title),
             context.getString(R.string.dialog_go_to_play_store)
         )
             .toObservable()
+            .doOnNext { confirmed ->
+                Timber.d("Play Store dialog answered: confirmed=%s, mimeType=%s", confirmed, mimeType)
+            }
             .filter(MiscFactory.booleanFilter)
-            .subscribe(PlayStoreOpenConsumer(this, mimeType), Timber.Forest::e)
+            .subscribe(PlayStoreOpenConsumer(this, mimeType), { error ->
+                Timber.e(error, "Play Store fallback failed: mimeType=%s", mimeType)
+            })
             .addTo(disposables)
     }
 
@@ -63,6 +75,7 @@
             try {
                 open(attachment, isSingleScreen)
             } catch (e: ActivityNotFoundException) {
+                logNoActivity(e, attachment, OpenMode.DEFAULT, isSingleScreen)
                 promptStoreInstall(attachment)
             }
         }
@@ -71,24 +84,39 @@
 
     fun checkAndOpen(attachment: Attachment, chatId: String?, inStealthMode: Boolean, isSingleScreen: Boolean) {
         if (type == attachment.type) {
+            // Branch order matters: a chat id with the "image" type takes precedence over
+            // stealth mode. For example, type "image", chatId "c" and inStealthMode true still
+            // give IN_CHAT and call open(chatId, ...).
+            val openMode = when {
+                chatId != null && type == "image" -> OpenMode.IN_CHAT
+                inStealthMode -> OpenMode.STEALTH
+                else -> OpenMode.DEFAULT
+            }
             try {
-                // Branch order matters: a chat id with the "image" type takes precedence over
-                // stealth mode. For example, type "image", chatId "c" and inStealthMode true still
-                // call open(chatId, ...).
-                when {
-                    chatId != null && type == "image" -> {
-                        open(chatId, attachment, isSingleScreen)
-                    }
-                    inStealthMode -> {
-                        openInStealth(attachment, isSingleScreen)
-                    }
-                    else -> {
-                        open(attachment, isSingleScreen)
-                    }
+                when (openMode) {
+                    OpenMode.IN_CHAT -> open(chatId, attachment, isSingleScreen)
+                    OpenMode.STEALTH -> openInStealth(attachment, isSingleScreen)
+                    OpenMode.DEFAULT -> open(attachment, isSingleScreen)
                 }
             } catch (e: ActivityNotFoundException) {
+                logNoActivity(e, attachment, openMode, isSingleScreen)
                 promptStoreInstall(attachment)
             }
         }
     }
+
+    private fun logNoActivity(
+        error: ActivityNotFoundException,
+        attachment: Attachment,
+        openMode: OpenMode,
+        isSingleScreen: Boolean
+    ) {
+        Timber.w(
+            error,
+            "No activity to open attachment: type=%s, mimeType=%s, mode=%s, isSingleScreen=%s",
+            type, attachment.mimeType, openMode, isSingleScreen
+        )
+    }
+
+    private enum class OpenMode { IN_CHAT, STEALTH, DEFAULT }
 }
